Once the user ticks "Never ask again" in the pop-up permission dialog, that choice does not hold if the dialog is opened again. It appears without the checkbox, and any answer overwrites the stored choice, restarting the counter. Launching with id 2 after that choice should close silently.

When the checkbox is ticked and Deny is pressed, the listener stores -1 under "misc"/"op" as the "never ask again" marker. Nothing in id 2 ever reads that marker back. The next launch with id 2 reads the value through `PermissionUtils.getOverlayOpValue`, which probably returns the stored -1. The `>= 2` test then fails, so no checkbox is added, and the dialog is shown as if this were a first visit. Any answer then runs `getOverlayOpValue(...) + 1`, which turns -1 into 0. So one stray launch erases the user's choice and starts the whole counter sequence again. Callers may check the value before starting the activity, but the activity is the place that defines what -1 means, so it should honour it itself.

My fix reads the counter once, at the start of case 2, before any builder is made. If it is negative, the activity calls `finish()` and returns, just as the default branch does for unknown ids. No dialog is built, so `onDismiss` does not run and nothing is written to the preferences. The same value then drives the checkbox decision, which keeps the `>= 2` threshold exactly as it is. I read with the activity rather than the builder's themed context. The preference store does not depend on the theme, and this way the check comes before any UI object exists. I leave the listener's re-read at click time alone because its behaviour does not change for non-negative values.

Take two examples. With a stored value of -1, the present code shows the dialog with no checkbox, and pressing Deny stores 0. With the new lines the activity closes at once and -1 stays stored. With a stored 2, both versions show the checkbox, and an unchecked answer stores 3. Values 0 and 1 still give a plain dialog and count up as before.

The header comment lists when the activity closes at once, so it needs the new case. A test should pin down that launching with id 2 and a stored -1 finishes without showing a dialog and leaves the preference at -1. It should also confirm that a stored 0 or 2 still shows the dialog and increments.

@@ -3,7 +3,8 @@
  * to close itself once that dialog is gone. Id 1 asks the user to confirm and then requests the
  * overlay permission. Id 2 explains how to turn on the pop-up permission by hand and stores a
  * counter under "misc"/"op" on each answer. From the counter's second step on, it adds a "Never
- * ask again" checkbox. Any other id, or no id, closes the activity at once.
+ * ask again" checkbox. Once that box has been ticked the counter holds -1, and id 2 then closes
+ * the activity without showing anything. Any other id, or no id, closes the activity at once.
  */
 package raldezo.material;
 
@@ -54,13 +55,20 @@
           .show();
         return;
       case 2:
+        // A stored -1 means the user ticked "Never ask again" before, so nothing is shown and the
+        // stored choice is left untouched.
+        final int op = PermissionUtils.getOverlayOpValue(this);
+        if (op < 0) {
+          finish();
+          return;
+        }
         final AppCompatCheckBox checkbox;
         AlertDialog.Builder builder = buildDialog();
         // The builder's context carries the dialog theme, so a checkbox made from it is styled
         // like the dialog.
         Context ctx = builder.getContext();
         // For example, a value of 0 or 1 gives no checkbox, while 2 or more adds one.
-        if (PermissionUtils.getOverlayOpValue(ctx) >= 2) { // Show "never ask again" after 2nd time
+        if (op >= 2) { // Show "never ask again" after 2nd time
           checkbox = new AppCompatCheckBox(ctx);
           checkbox.setText("Never ask again");
         } else checkbox = null;
